Script reads of record columns can go stale or be wrong. Once a column has been read from script, later reads keep returning that first value even after Java code changes the record. A value put from script is remembered even when writing it to the column or to the wrapped object fails, so later reads report something that was never stored. Names that are not columns are also answered from this memory instead of the wrapped object.

Column reads should reflect the record's current value. The same script object should still come back while the column is unchanged. Failed writes should leave no trace. Non-column names should always be answered by the wrapped object. Serialised wrappers should keep their stored form.

The wrapper sits between script code and a DBTableClass record. Column names are routed to getColumnValue and setColumnValue on the record's table, and everything else goes to the delegate. To keep object identity stable across reads, converted column values go into wrappedObjects. That map is also the source of the trouble.

In the present get, the first thing that happens after name normalisation is a lookup in wrappedObjects. Any non-null entry is returned at once, before the code even asks whether the name is a column. Column entries are written when a column is first read and converted with Context.javaToJS. The comment beside that says the column is not re-read until delete or put replaces the entry. So if Java code changes the record after a script has read it, for example by a setter run from a service call the script makes, the script keeps seeing the old value for the life of the wrapper.

Say column Name holds "Alice". The script reads it, so "Alice" is cached. Java code then sets the column to "Bob". Today the next script read of Name returns "Alice", because the cached entry wins. What I want is "Bob", while a second read of an unchanged "Bob" should still return the same script object as the first.

Put has a second problem. It stores the value in wrappedObjects before it does anything else, and it does so for every name, column or not. If setColumnValue throws, the cache already holds a value the record never took. The same happens if delegate.put throws for a non-column name, as a wrapped Java object probably does for a field it does not have. A later get then answers from the cache and reports a value that exists nowhere. Even when the delegate's put succeeds, get for a non-column name returns the value as passed. It does not return what the delegate actually holds, which can differ if the delegate converts on write.

Non-column names have no reason to be cached at all, since the delegate is the authority for them. I am dropping them from the cache completely. Put forwards them to the delegate and get forwards them to the delegate, so a failed or converting put on the delegate is reported faithfully. This is a change a caller could notice. A non-column value put and then read back now comes from the delegate rather than being the object that was passed in. I think that is the correct answer.

For columns I still want stable identity, because the class comment promises it and scripts may compare or decorate the objects they get back. The fix is to remember, next to each cached script object, the Java value it was made from. Then on every read I fetch the current column value and reuse the cached script object only if the current value is the same object or equals the remembered one. Otherwise I convert afresh and replace both entries. Equality is needed as well as identity because getColumnValue may box primitives anew on each call. An Integer over the small-value cache would then never be identical from one read to the next, even though nothing changed.

I considered turning wrappedObjects into a map of small entry objects holding both values. But wrappedObjects is package-visible with a declared HashMap<String, Object> type, so other code in the package could rely on it. It is also part of the serialised form of this Serializable class, whose serialVersionUID stays as it is. So I keep wrappedObjects exactly as declared, still holding script objects, and add a second map keyed by the same normalised names for the source values. I make that map transient. Then the serialised form does not change, and a deserialised wrapper, whose transient field comes back null, lazily creates an empty map. Its column entries have no recorded source, so they are simply reconverted on first read. Entries for non-column names in a wrapper serialised before this change remain in wrappedObjects, but get never consults them, and delete still removes them.

A small accessor creates the source map on demand, and three helpers keep the two maps in step. One checks whether a cached entry still stands for a given current value. One records a script object with its source, and one forgets a name in both maps. The check requires the name to be present in both maps. A null column value converts to null, and the old code never returned a cached null because of its null test. Now a null is recorded with a null source, and the next read with the column still null finds both keys and returns the cached null, which is harmless.

Put for a column now unwraps into a separate local rather than overwriting value, because I need the original script value afterwards. It forgets any earlier entry before calling setColumnValue, so an exception leaves nothing behind. Only after the write succeeds does it record the value as given, paired with the column value read back straight away. Reading back rather than pairing with the unwrapped value matters when the setter converts. If a script puts the number 5 as a Double and the column stores an Integer 5, the read-back Integer is what later reads compare against. So the next get still returns the exact value the script put, as the existing comment promises, for as long as the record is not changed elsewhere. The comment then has to say that this holds only while the column keeps what was stored.

Delete for a name goes through the forget helper, so both maps lose the entry. As before, the column value in the record is untouched. Its comment stays true, and a following get reconverts from the record.

The cost is that every column read now calls getColumnValue, even when the cached object is reused. That is probably a reflective field or getter access, cheap next to the conversion and small next to serving stale data. The conversion itself still happens only when the value changes. The getIds and has methods and the index-based methods are unaffected. Has already answers column names with hasColumnIgnoreCase, independent of the cache.

There is one edge case I accept. If a setter silently ignores a write, the read-back value is the old column value. It is paired with the newly put script object, so get returns the put value until the record changes. That is the same as today's behaviour, not a regression, and the wrapper cannot detect it without knowing the setter's rules.

Tests should pin down several things. Two reads of an unchanged object-valued column return the same script object. A column changed through setColumnValue from Java between two reads yields the new value on the second read. A put followed by a get on a column returns the very object put. A put whose setColumnValue throws leaves get reporting the record's real value. A put on a non-column name that the delegate rejects leaves get answering from the delegate. Deleting a column name makes the next read reconvert from the record. Finally, a serialised and deserialised wrapper still reads its columns correctly.

@@ -2,8 +2,10 @@
  * Wraps a script object whose Java value is a DBTableClass, so that script property names matching
  * table columns read and write that record's columns. Every other access is forwarded to the
  * wrapped script object. Names are first normalised with getColumnNameIgnoreCase. Converted column
- * values are cached in wrappedObjects, so repeated reads return the same script object. unwrap
- * exposes the DBTableClass rather than the delegate.
+ * values are cached in wrappedObjects together with the Java value they were made from, so
+ * repeated reads return the same script object while the column is unchanged, and a column
+ * changed from Java is converted afresh on the next read. unwrap exposes the DBTableClass
+ * rather than the delegate.
  */
 package com.norvilix.javascript.db;
 
@@ -23,10 +25,18 @@
 	DBTableClass table;
 	
 	/**
-	 * Keyed by normalised name. It holds converted column reads, plus every value passed to put,
-	 * whether or not the name is a column.
+	 * Keyed by normalised column name. It holds the script object last handed out for a column by
+	 * get, or last stored into it by put. Names that are not columns are never cached; they are
+	 * read from and written to the delegate directly.
 	 */
 	HashMap<String, Object> wrappedObjects = new HashMap<String, Object>();
+	
+	/**
+	 * Keyed like wrappedObjects. It holds the Java column value each cached script object stands
+	 * for, so a read can tell whether the cached object is still current. Transient so the
+	 * serialised form is unchanged; after deserialisation the cached columns are reconverted.
+	 */
+	transient HashMap<String, Object> sourceValues;
 	
 	public AnnotatedTableWrapper(Scriptable scriptable) {
 		this.delegate = scriptable;
@@ -43,7 +53,7 @@
 		// Drops the cached value before deleting from the delegate; the column value stored in the
 		// table itself is left unchanged.
 		name = table.getTable().getColumnNameIgnoreCase(name);
-		wrappedObjects.remove(name);
+		forget(name);
 		delegate.delete(name);
 	}
 
@@ -53,15 +63,16 @@
 
 	public Object get(String name, Scriptable start) {
 		name = table.getTable().getColumnNameIgnoreCase(name);
-		Object ret = wrappedObjects.get(name);
-		if(ret != null)
-			return ret;
 		if(table.getTable().hasColumnIgnoreCase(name))
 		{
-			// Converts in the delegate's parent scope and caches the result, so the column is not
-			// re-read until delete or put replaces the entry.
-			Object obj = Context.javaToJS(table.getTable().getColumnValue(table, name), this.getParentScope());
-			wrappedObjects.put(name, obj);
+			// The column is read on every access, so a value changed from Java is seen at once.
+			Object current = table.getTable().getColumnValue(table, name);
+			if(isCachedFor(name, current))
+				return wrappedObjects.get(name);
+			// Converts in the delegate's parent scope and caches the result with the value it was
+			// made from, so the same script object is returned while the column is unchanged.
+			Object obj = Context.javaToJS(current, this.getParentScope());
+			remember(name, obj, current);
 			return obj;
 		}
 		return delegate.get(name, start);
@@ -108,20 +119,52 @@
 
 	public void put(String name, Scriptable start, Object value) {
 		name = table.getTable().getColumnNameIgnoreCase(name);
-		// The value is cached as given, before unwrapping, so a later get returns this script
-		// value and not a fresh conversion of the stored column.
-		wrappedObjects.put(name, value);
 		if(table.getTable().hasColumnIgnoreCase(name)) 
 		{
-			if(value instanceof Wrapper)
+			Object javaValue = value;
+			if(javaValue instanceof Wrapper)
 			{
-				value = ((Wrapper)value).unwrap();
+				javaValue = ((Wrapper)javaValue).unwrap();
 			}
-			table.getTable().setColumnValue(table, name, value);
+			// Drop any earlier entry first, so a failed write leaves nothing stale behind.
+			forget(name);
+			table.getTable().setColumnValue(table, name, javaValue);
+			// The value is cached as given, before unwrapping, so a later get returns this script
+			// value for as long as the column still holds what was just stored.
+			remember(name, value, table.getTable().getColumnValue(table, name));
 		} else
 		{
 			delegate.put(name, start, value);
 		}
+	}
+
+	/**
+	 * Whether wrappedObjects holds a script object for the column that was made from a value the
+	 * same as, or equal to, the column's current value.
+	 */
+	private boolean isCachedFor(String name, Object current) {
+		HashMap<String, Object> values = sourceValues();
+		if(!values.containsKey(name) || !wrappedObjects.containsKey(name))
+			return false;
+		Object cached = values.get(name);
+		return cached == current || (cached != null && cached.equals(current));
+	}
+	
+	private void remember(String name, Object scriptValue, Object columnValue) {
+		wrappedObjects.put(name, scriptValue);
+		sourceValues().put(name, columnValue);
+	}
+	
+	private void forget(String name) {
+		wrappedObjects.remove(name);
+		sourceValues().remove(name);
+	}
+	
+	private HashMap<String, Object> sourceValues() {
+		// Created on demand, as a transient field is null after deserialisation.
+		if(sourceValues == null)
+			sourceValues = new HashMap<String, Object>();
+		return sourceValues;
 	}
 
 	public void setParentScope(Scriptable parent) {
